When the chat group list is empty, the screen shows a reminder instead of the list. A message, title or update event that refreshes a group by topic never brings the list back. The list should appear once such a refresh finds a group, so users see new conversations promptly.

The header comment says this screen shows either the RecyclerView or a reminder layout when there are no groups, and that title, message and update events batch their topics for a 300 ms delay. When the batch query returns, its result goes straight to chatGroupListAdapter::update and nothing else happens. That call hands rows to the adapter, but nothing there looks at which of the two views is showing. If the reminder is up, the refreshed group probably lands in a list the user cannot see, and stays there until something triggers a full load.

I want the topic refresh to notice this case and ask for a full reload through tryReloadChatGroups. Flipping the two visibilities right there is tempting, but the adapter may still hold rows from before the list became empty, and a topic query only covers the topics in the batch. Showing the list on that basis could reveal stale or partial content. A full load supplies the whole list and probably already does the view switching, so the decision stays in one place. The adapter still gets the batch result first, as it does now.

Take a new message for topic A while the reminder is visible, with the query returning one group. Today the adapter receives that one-element list and the reminder stays. With the change the adapter receives the same list and then a full load starts; if that load returns groups, the list should replace the reminder. If the query returns an empty list, the adapter gets it as before and no load starts, because there is nothing to show. If the reminder is not visible, the result only goes to the adapter.

The header states that at most one load is in flight, so a reload asked for during a running one probably does nothing, and the running load settles what is shown. ChatGroupSearchFragment overrides onRefreshed, so it will get that call after a non-empty reload started this way, which is what it needs to pick up the new groups. The header's account of when the full list loads must mention this new trigger. A test should pin down three cases: reminder visible with a non-empty result starts one load, reminder visible with an empty result starts none, and reminder hidden starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat group list in a RecyclerView, or a reminder layout instead when there are no
- * groups. The full list is loaded on view creation and on doUpdate, with at most one load in
- * flight at a time. The broadcast receiver handles chat group and friend events. Structural
+ * groups. The full list is loaded on view creation, on doUpdate and when a topic refresh finds
+ * groups while the reminder is showing, with at most one load in flight at a time. The broadcast
+ * receiver handles chat group and friend events. Structural
  * changes reload everything, icon changes patch a single row, and title, message and update events
  * batch their topics and refresh them after a 300 ms delay. Subclasses hook in through onRefreshed
  * and hasActionbarPadding.
@@ -159,7 +160,19 @@
         topicsToUpdate.clear();
         return CurryManagers.chatGroupManager.listActiveChatGroupsByTopics(Arrays.asList(topics));
       });
-      future.consume(chatGroupListAdapter::update);
+      future.consume(this::applyTopicUpdate);
+    }
+  }
+
+  /**
+   * Passes refreshed groups to the adapter. If the reminder is showing although groups were found,
+   * the full list is loaded too, because the adapter may still hold rows from before the list
+   * became empty.
+   */
+  private void applyTopicUpdate(List<ChatGroup> chatGroups) {
+    chatGroupListAdapter.update(chatGroups);
+    if (!chatGroups.isEmpty() && remindLayout.getVisibility() == View.VISIBLE) {
+      tryReloadChatGroups();
     }
   }
 
